Several cases for the app helpers rest on a single example, so a wrong helper could still pass. Corner rounding is checked at one corner, with one radius on one square bitmap. Capitalization is tried on one phrase, the new tag never meets an unrelated lexicon entry, menu details are only one character long, and nothing shows that two fragments get different retailer view models. The shared client is also emptied only if the preceding assertions pass. Please cover these gaps, keep every existing check, and make sure no test leaves client settings behind.

The helpers under test have simple contracts, and the comments in this class state them clearly. The assertions do not always prove what the comments say, though. In several cases one example stands for a general rule, and a helper that is wrong everywhere except at that example would still pass. I want a second, deliberately different example wherever that happens.

Corner rounding shows this best. The present case makes a red bitmap, rounds it with radius 12 and looks at pixels (0, 0) and (20, 20) of the result. A helper that cuts only the corner at the origin passes. So does one that ignores its argument and always uses 12, and so does one that mixes up width and height, because the bitmap is a 40-pixel square.

For the corners and the dimensions I use a bitmap of 60 by 30 pixels with radius 10. The four corner pixels are (0, 0), (59, 0), (0, 29) and (59, 29), and all of them must be transparent. The middle of each side, such as (30, 0) or (0, 15), is well away from the 10-pixel arcs and must stay blue. I also compare the width and height of the result, so that a swap or a square crop fails with a clear cause. The pixel assertions carry a message with the coordinates, because a bare colour mismatch inside a loop does not tell which point went wrong.

For the radius I choose one pixel that changes its answer. The centre of pixel (3, 3) is at 3.5 on both axes. With radius 6 the arc centre is at 6, so the distance is about 3.5 and the pixel keeps its colour. With radius 18 the arc centre is at 18, so the distance is about 20.5 and the pixel is cleared. Both distances are far enough from the arc that anti-aliasing does not touch the result. A fixed radius cannot satisfy both assertions. Both new cases need the native graphics mode, just as the present one does, because they read pixels that were really drawn.

Capitalization is checked today with "hELLO wORLD" and with null. That leaves out the shortest text that has a first letter and no rest, so I add "a", which must give "A". I also add "Hello world", which must come back as it is, because a helper that toggles the case of the first letter instead of setting it would turn that text into "hello world" and still pass today's phrase. The third text is "éCOLE", which must give "École", since a helper that only knows the letters a to z would leave the first letter small.

I leave the empty string out of the capitalization case on purpose. The comment there defines the result in terms of a first letter and of null, and it says nothing about a text without any letter. Pinning an answer would mean inventing a contract, and the helper itself has to be read before anyone does that.

The new-tag case has two separate weaknesses. The first is the cleanup. The lines that empty `ProxyClient.centerLexical` and set the configuration to null come after the assertions on "New!" and on the text size. If either assertion fails, the method stops there and the client keeps its lexicon and its configuration. A later test in the same process can then fail for a reason that has nothing to do with it, and the real failure becomes harder to find.

JUnit already has the right place for this, a method marked `@After`, which runs whether or not the test passes. A `try` with `finally` inside the one test would also work, but every further test that touches the client would have to repeat it, and I am about to write one. The existing test still needs an empty client halfway through for its plain tag, so it calls the same method there. That keeps one definition of what an empty client is, and the old comment about later tests has to lose its second half, because the cleanup no longer depends on that spot.

The second weakness is that the plain tag is only tried with an empty lexicon. A helper that takes any entry it finds would pass both halves of the present test. I therefore add a case with an entry under "stores.list.other" and no configuration. The text "new" must stay, and the size must equal that of a tag styled with an empty lexicon. I compare it with a second view instead of writing a number, because the present lines only say that the plain size is smaller than the styled one. The case starts by emptying the client itself, so it does not depend on what ran before it in the process.

For the menu cells, the comment says that a second '=' after the target introduces the details, and the example yields "7". A helper that returns only the last character, or only the first one after the sign, gives "7" as well. With `cell.url` followed by "=42" such a helper gives "2" or "4", while the right answer is "42". I add "128" too, so that a fixed length of two does not pass either. I build these addresses from `cell.url`, because the base form then stays in one place and the case shows that details can be appended to the address a cell produces.

The view model case says that a second call for the same fragment returns the first model. Its assertions only ever use `fragment`, so a helper that keeps one model for the whole activity would pass. In a screen with two lists that would be a real fault: the second list would get the model of the first and with it the first type. With two fragments, "store" and "restaurant", such a helper would return the same object twice and report "store" for both.

The new case adds both fragments in one transaction, asks for a model for each, and requires two different objects with their own `retailerType`. It then asks again for both and expects the same two objects. That last step matters, because a helper that creates a new model on every call would also satisfy the check that the two differ. `assertNotSame` is the right assertion here, since equality between models is not what the case is about.

I considered folding all of this into the existing methods. For the bitmaps, the tag and the fragments I prefer separate methods, because a failure then names the rule that broke and an earlier assertion cannot hide a later one. The capitalization texts and the menu details are small variations of the same statement, so they stay in the methods that already make it. No present assertion is removed or weakened. The expected values for the new inputs follow from the comments in this class; the helpers probably meet them already, but that still has to be confirmed by running the class.

@@ -32,9 +32,11 @@
 import com.prinedor.proxyclient.model.remote.ConfigurationData
 import com.prinedor.proxyclient.model.remote.LoyaltyConfiguration
 import com.prinedor.proxyclient.model.remote.SalesforceConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,13 @@
 class RemainingCallsTest {
 
     private val activity = Robolectric.buildActivity(RegistrationTermsActivity::class.java).setup().get()
+
+    // The client is shared by all tests, so it is emptied after each one, even after a failure.
+    @After
+    fun resetSharedClient() {
+        ProxyClient.centerLexical = CenterLexical(hashMapOf())
+        ProxyClient.setAppConfiguration(null)
+    }
 
     @Test
     fun keyboardShowsForAViewAndHides() {
@@ -77,11 +86,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundedCornersCutAllFourCornersOfAWideBitmap() {
+        val source = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val rounded = source.addRoundedCorners(10)
+        assertEquals(60, rounded.width)
+        assertEquals(30, rounded.height)
+        for ((x, y) in listOf(0 to 0, 59 to 0, 0 to 29, 59 to 29)) {
+            assertEquals("corner ($x, $y)", Color.TRANSPARENT, rounded.getPixel(x, y))
+        }
+        // The middle of each side is out of reach of the 10-pixel arcs and keeps its colour.
+        for ((x, y) in listOf(30 to 0, 30 to 29, 0 to 15, 59 to 15)) {
+            assertEquals("side ($x, $y)", Color.BLUE, rounded.getPixel(x, y))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundedCornersFollowTheGivenRadius() {
+        val source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // Pixel (3, 3) is kept by an arc of radius 6 and cut off by one of radius 18.
+        assertEquals(Color.GREEN, source.addRoundedCorners(6).getPixel(3, 3))
+        assertEquals(Color.TRANSPARENT, source.addRoundedCorners(18).getPixel(3, 3))
+    }
+
+    @Test
     fun capitalizeLowersTheRest() {
         // Only the first letter of the whole string is upper-cased and the rest lower-cased; null
         // gives null.
         assertEquals("Hello world", capitalize("hELLO wORLD"))
         assertEquals(null, capitalize(null))
+        // A single letter has no rest, and text already in this form comes back the same.
+        assertEquals("A", capitalize("a"))
+        assertEquals("Hello world", capitalize("Hello world"))
+        // Accented letters change case like any others.
+        assertEquals("École", capitalize("éCOLE"))
     }
 
     @Test
@@ -96,14 +135,27 @@
         assertEquals("New!", tag.text.toString())
         assertEquals(20 * activity.resources.displayMetrics.scaledDensity, tag.textSize)
 
-        // Without either, the text stays as set and the size is smaller; this also resets the
-        // shared client for later tests.
-        ProxyClient.centerLexical = CenterLexical(hashMapOf())
-        ProxyClient.setAppConfiguration(null)
+        // Without either, the text stays as set and the size is smaller.
+        resetSharedClient()
         val plain = TextView(activity).apply { text = "new" }
         plain.applyNewTag()
         assertEquals("new", plain.text.toString())
         assertTrue(plain.textSize < tag.textSize)
+    }
+
+    @Test
+    fun newTagIgnoresOtherLexiconEntries() {
+        // A tag styled with an empty client gives the size to compare with.
+        resetSharedClient()
+        val plain = TextView(activity).apply { text = "new" }
+        plain.applyNewTag()
+
+        // An entry under another key must change neither the text nor the size.
+        ProxyClient.centerLexical = CenterLexical(hashMapOf("stores.list.other" to "Other!"))
+        val tag = TextView(activity).apply { text = "new" }
+        tag.applyNewTag()
+        assertEquals("new", tag.text.toString())
+        assertEquals(plain.textSize, tag.textSize)
     }
 
     @Test
@@ -121,6 +173,10 @@
         assertEquals("", cell.details())
         // Two cells that differ only by target are not equal, so the set keeps both.
         assertEquals(2, setOf(cell, MenuItemCell(activity, "stores", R.string.menu_movies, true)).size)
+        // Details of several digits are read whole, not just their first or last character.
+        for (details in listOf("42", "128")) {
+            assertEquals(details, MenuItemCell("", "", "${cell.url}=$details", null, "movies", null).details())
+        }
         // A URL with a second '=' after the target gives "7" as details.
         assertEquals("7", MenuItemCell("", "", "pritalia://menu?target=store=7", null, "store", null).details())
     }
@@ -145,4 +201,22 @@
         assertSame(model, getRetailerViewModel(fragment, "restaurant"))
         assertNotNull(object : ViewModelInjector() {})
     }
+
+    @Test
+    fun retailerViewModelsOfTwoFragmentsAreSeparate() {
+        val stores = Fragment()
+        val restaurants = Fragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(stores, "stores")
+            .add(restaurants, "restaurants")
+            .commitNow()
+        val storeModel = getRetailerViewModel(stores, "store")
+        val restaurantModel = getRetailerViewModel(restaurants, "restaurant")
+        assertNotSame(storeModel, restaurantModel)
+        assertEquals("store", storeModel.retailerType)
+        assertEquals("restaurant", restaurantModel.retailerType)
+        // Asking again gives each fragment its own model back, not a new one.
+        assertSame(storeModel, getRetailerViewModel(stores, "store"))
+        assertSame(restaurantModel, getRetailerViewModel(restaurants, "restaurant"))
+    }
 }
